The color given in a CopyableTextView config is silently lost whenever the chosen text appearance style defines its own color. Callers need a way to make their configured color win, so they can reuse an existing style, while configs written today keep their current look.

setupConfig first calls setTextColor with the color resolved from config.textColor, then sets maxLines, and finally calls TextViewCompat.setTextAppearance. Because the style is applied last, any text color it defines replaces the configured one. The existing comment states this precedence, but Config gives the caller no way to reverse it. Someone who likes a style's size and weight but needs another color has to call setTextColor again after setupConfig, or create a nearly identical style.

The shortest fix would be to move setTextColor below setTextAppearance for everybody. I don't want that, because it would recolor every view whose style currently wins, including those that rely on the default textColor of R.color.textPrimary without knowing it. FeedLocationHeaderView already builds a Config for its display name, and it should look the same afterwards. So the new precedence has to be opt-in: a Boolean named keepTextColor on Config, false by default. I put it last in the constructor so that positional arguments keep their meaning.

Take a config whose textColor resolves to red and whose style defines gray. At present the text ends up gray. With keepTextColor left at false it is still gray, and with keepTextColor = true the text ends up red, because the resolved color is applied again after the style. If the style defines no text color, red survives in both modes. I resolve the color once and use that value for both calls. The first call stays unconditional, since it is what colors the text when the style has none.

One consequence deserves a mention in the Config comment: if a style supplies a color state list, opting in replaces the whole list with one plain color, so pressed or disabled variants are lost. The style's other attributes, such as text size, still apply. A test should use a style that defines a color and check currentTextColor with the option off and on, then repeat this with a style that defines none. It should also check that maxLines still equals config.maxLine when the option is on.

@@ -123,14 +123,19 @@
     fun setupConfig(config: Config) {
         /**
          * The text appearance is applied after the color, so a color defined in that style
-         * overrides config.textColor.
+         * overrides config.textColor unless config.keepTextColor is set.
          */
-        setTextColor(ContextCompat.getColor(context, config.textColor))
+        val configuredColor = ContextCompat.getColor(context, config.textColor)
+        setTextColor(configuredColor)
         maxLines = config.maxLine
         TextViewCompat.setTextAppearance(
             /* textView = */ this,
             /* textAppearanceResId = */ config.textAppearanceStyle
         )
+        if (config.keepTextColor) {
+            // Applied again, because the style may have just replaced the color.
+            setTextColor(configuredColor)
+        }
     }
 
     fun setViewTag(viewTag: ViewTag) {
@@ -139,10 +144,14 @@
 
     /**
      * The default maxLine of Int.MAX_VALUE leaves the line count effectively unlimited.
+     *
+     * With keepTextColor, textColor wins over a color defined in textAppearanceStyle. It replaces
+     * a color state list in that style as a whole, including its pressed and disabled colors.
      */
     data class Config(
         val maxLine: Int = Int.MAX_VALUE,
         @ColorRes val textColor: Int = R.color.textPrimary,
-        @StyleRes val textAppearanceStyle: Int = R.style.text_appearance_text5s
+        @StyleRes val textAppearanceStyle: Int = R.style.text_appearance_text5s,
+        val keepTextColor: Boolean = false
     )
 }
